A stored time zone only knows one fixed UTC offset, so for half the year it is wrong in any region with daylight saving. Nor is there a safe way to turn it into a platform time zone: an id the platform does not know quietly becomes GMT. We want a stored zone to give its platform equivalent, keeping its own offset when the id is unknown, and to report the offset, daylight saving state and display label, offset included, for a given moment. We also need to find the stored zone matching a platform zone, aliases such as US/Eastern included. Existing lookups, offsets and labels must stay as they are.

The stored zone has a region, a name and a utcOffset, and getUtcOffset simply returns the stored value. That value is a plain Double with no date attached, so it cannot express that New York is five hours behind UTC in January and four in July. Anyone asking this class for the offset of a meeting in summer gets the winter answer, assuming the row holds standard time, which is probably the case.

The platform already has the daylight saving rules, and this class is close to using them. By its own comment, toDisplay produces "America/New_York" from region "America" and name "New York", which is exactly a platform id. The class can also check an id against the platform's list through isValidJavaTimeZoneId. What is missing is the step that joins the two, so that a stored zone can hand over its rules rather than just a number.

I know that ApplicationUser makes this step for itself by passing toDisplay to java.util.TimeZone.getTimeZone. That works while every stored zone matches a platform id, but getTimeZone does not complain about an id it does not know; it returns GMT. A zone five and a half hours ahead of UTC would then be treated as GMT with no sign that anything went wrong. The conversion belongs in the model, where the stored offset is at hand as a better answer.

So the centre of the work is toJavaTimeZone. It takes the display string, asks isValidJavaTimeZoneId whether the platform knows it, and if so returns the platform zone with all its rules. If not, it builds a SimpleTimeZone from the stored offset, labelled with the same display string. When the id is unknown and there is no offset either, it returns null, because inventing GMT at that point would repeat the very mistake I want to avoid.

With that in place, the questions about a moment are short. getUtcOffsetAt asks the platform zone for its offset at the given Date and converts milliseconds to hours, so its result is in the same unit as getUtcOffset. isDaylightSavingTimeAt asks inDaylightTime and answers false when no platform zone can be built. I deliberately leave getUtcOffset alone and only document it as the standard offset: TimeZonePreference builds its labels from it, and making a stored attribute depend on today's date would be a nasty surprise for anything that saves or compares it.

For New York with a stored offset of -5.0, take noon UTC on 1 July 2024. Today the only answer is -5.0, whatever the date. With the new methods, getUtcOffsetAt gets -14400000 milliseconds from the platform and returns -4.0, and isDaylightSavingTimeAt returns true. For noon UTC on 1 January 2024 the same zone gives -18000000 milliseconds, so -5.0, and false. The stored value agrees with the January answer, as it should.

The second example is a zone the platform does not know, say region "Custom" and name "Site A" with an offset of 5.5. Its display string is "Custom/Site_A". Passing that straight to getTimeZone gives GMT, so five and a half hours vanish. toJavaTimeZone instead builds a fixed zone of 19800000 milliseconds, and getUtcOffsetAt returns 5.5 for every date. A fixed offset is the honest answer here, since nothing is known about when such a place might change its clocks.

Labels need the same treatment, because a picker or a report shows the offset as text. toDisplayAt appends it to the ordinary display string, giving "America/New_York (UTC-4)" in July, "Custom/Site_A (UTC+5:30)" for the fixed zone and plain "(UTC)" when the offset is zero. I work in whole minutes there, so half-hour and quarter-hour zones come out right. If no offset can be determined, the label is just the display string without a suffix.

The form of that suffix is not arbitrary. valueOf already drops everything from " (" onward before looking a zone up, so a label made for July and one made for January both lead back to the same stored zone. I extend its comment to say so, since someone may otherwise think the offset in the text matters for the lookup. toDisplay itself keeps returning the bare id, as callers feed it to the platform.

The opposite direction is the harder half. A platform zone often arrives with an alias, and "US/Eastern" given to valueOf searches for region "US" and name "Eastern", which probably does not exist as a row. findByJavaTimeZone first tries that direct route, because an exact match should always win. Only when it fails does it look for stored zones with the same standard offset and keep those whose platform zone has the same rules as the one asked for.

I could compare offsets alone, but that would be wrong: many regions share -5 and do not change their clocks on the same days, or at all. hasSameRules is the platform's own test for this. I could also load every stored zone and compare rules, but filtering on utcOffset in the query keeps the candidates few. For US/Eastern, the raw offset of -18000000 becomes -5.0, and a stored America/New_York passes the rules check because the alias carries the same rules.

More than one stored zone can pass that check, and the query promises no particular order. To keep the result stable between calls I take the one whose display string sorts first. Returning null for an ambiguous match, as findByRegionAndName does for duplicates, would be less useful here, because all the remaining candidates keep the same clock. Like that method, this lookup does not turn on showing logical deletes, so a retired zone is not offered as a match.

There are limits I accept. An alias is found only if the row's utcOffset agrees with the platform's standard offset, so a row with a wrong offset stays unmatched unless its id is exact. I use a Double equality in the query, which is fine for the hours, halves and quarters that real zones use. A null Date or null platform zone fails with a NullPointerException, which I consider a caller's mistake rather than a case to define.

Tests should pin down New York in January and July for both the number and the label, and check that the July label still resolves through valueOf. They should check that an unknown id with 5.5 keeps its offset and does not turn into GMT, that an unknown id without an offset gives null, and that US/Eastern finds the stored New York zone. A case with two equivalent rows should return the alphabetically first regardless of row order, and a zone sharing only the offset must not be returned.

@@ -3,7 +3,8 @@
  * through the inherited attribute mechanism except for the id field. Lookups go by key, by region
  * and name, or by parsing a "region/name" display string in valueOf, which reverses the format
  * built by toDisplay. It also checks user-supplied ids against the platform's java.util.TimeZone
- * ids captured when the class loads.
+ * ids captured when the class loads, and converts between these objects and java.util.TimeZone so
+ * that offsets can be read for a given moment with daylight saving applied.
  */
 package com.jalvolio.model;
 
@@ -18,7 +19,9 @@
 import com.jalvolio.personalization.general.TimeZonePreference;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 public class TimeZone extends Persistent
 {
@@ -39,6 +42,11 @@
 	public static final Attribute REGION = DEFINITION.getAttribute("region");
 	public static final Attribute UTC_OFFSET = DEFINITION.getAttribute("utcOffset");
 
+	/**
+	 * Converts between the hours held in utcOffset and the milliseconds java.util.TimeZone uses.
+	 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	private Long _id;
 
 	protected TimeZone()
@@ -76,6 +84,10 @@
 		setValue(REGION, region, false);
 	}
 
+	/**
+	 * The stored standard offset in hours. It knows nothing of daylight saving; getUtcOffsetAt
+	 * gives the offset in force at a given moment.
+	 */
 	public Double getUtcOffset()
 	{
 		return (Double)getValue(UTC_OFFSET, false);
@@ -84,6 +96,27 @@
 	public void setUtcOffset(Double utcOffset)
 	{
 		setValue(UTC_OFFSET, utcOffset, false);
+	}
+
+	/**
+	 * The offset in hours in force at the given moment, daylight saving included. Returns null
+	 * when toJavaTimeZone does.
+	 */
+	public Double getUtcOffsetAt(Date moment)
+	{
+		java.util.TimeZone javaTimeZone = toJavaTimeZone();
+		if (javaTimeZone == null)
+			return null;
+		return Double.valueOf(javaTimeZone.getOffset(moment.getTime()) / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Always false for a zone the platform does not know, since such a zone has a fixed offset.
+	 */
+	public boolean isDaylightSavingTimeAt(Date moment)
+	{
+		java.util.TimeZone javaTimeZone = toJavaTimeZone();
+		return javaTimeZone != null && javaTimeZone.inDaylightTime(moment);
 	}
 
 	public static ObjectQuery<TimeZone> select()
@@ -124,7 +157,8 @@
 
 	/**
 	 * Joins region and name with a slash and turns spaces in the name into underscores, so region
-	 * "America" with name "New York" displays as "America/New_York".
+	 * "America" with name "New York" displays as "America/New_York". toJavaTimeZone uses the
+	 * result as a platform id, so no offset belongs in it; see toDisplayAt for that.
 	 */
 	@Override
 	public String toDisplay()
@@ -134,6 +168,49 @@
 			append('/').
 			append(getName().replaceAll(" ", "_"));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the offset in force at the given moment to toDisplay, as in
+	 * "America/New_York (UTC-4)", "Asia/Kolkata (UTC+5:30)" or "Europe/London (UTC)". The suffix
+	 * is left out when the offset is not known. valueOf accepts the result.
+	 */
+	public String toDisplayAt(Date moment)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(toDisplay());
+		Double utcOffset = getUtcOffsetAt(moment);
+		if (utcOffset == null)
+			return sb.toString();
+		long offsetMinutes = Math.round(utcOffset.doubleValue() * 60);
+		sb.append(" (UTC");
+		if (offsetMinutes != 0)
+		{
+			long minutes = Math.abs(offsetMinutes) % 60;
+			sb.append(offsetMinutes < 0 ? '-' : '+').
+				append(Math.abs(offsetMinutes) / 60);
+			if (minutes != 0)
+				sb.append(minutes < 10 ? ":0" : ":").append(minutes);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the platform zone, with its daylight saving rules, when toDisplay is a platform id.
+	 * Any other zone becomes a fixed zone at the stored offset. Returns null when the id is
+	 * unknown and no offset is stored.
+	 */
+	public java.util.TimeZone toJavaTimeZone()
+	{
+		String javaTimeZoneId = toDisplay();
+		if (isValidJavaTimeZoneId(javaTimeZoneId))
+			return java.util.TimeZone.getTimeZone(javaTimeZoneId);
+		Double utcOffset = getUtcOffset();
+		if (utcOffset == null)
+			return null;
+		int rawOffset = (int)Math.round(utcOffset.doubleValue() * MILLIS_PER_HOUR);
+		return new SimpleTimeZone(rawOffset, javaTimeZoneId);
 	}
 
 	/**
@@ -152,9 +229,32 @@
 	}
 
 	/**
+	 * Looks for the platform id itself first. Failing that, an alias such as "US/Eastern" finds a
+	 * row with the same standard offset and the same daylight saving rules; if several qualify,
+	 * the one whose toDisplay sorts first is taken. Returns null when no row qualifies.
+	 */
+	public static com.jalvolio.model.TimeZone findByJavaTimeZone(java.util.TimeZone javaTimeZone)
+	{
+		com.jalvolio.model.TimeZone timeZone = valueOf(javaTimeZone.getID());
+		if (timeZone != null)
+			return timeZone;
+		Double utcOffset = Double.valueOf(javaTimeZone.getRawOffset() / MILLIS_PER_HOUR);
+		List<TimeZone> candidates = select().where(UTC_OFFSET.isEqualTo(utcOffset)).execute();
+		for (TimeZone candidate: candidates)
+		{
+			if (!javaTimeZone.hasSameRules(candidate.toJavaTimeZone()))
+				continue;
+			if (timeZone == null || candidate.toDisplay().compareTo(timeZone.toDisplay()) < 0)
+				timeZone = candidate;
+		}
+		return timeZone;
+	}
+
+	/**
 	 * Returns null for empty input, no slash, a leading slash or a trailing slash. The string is
 	 * split at the first slash, any text from " (" onward is dropped and underscores become
-	 * spaces, so "America/New_York (UTC-5)" searches region "America" and name "New York".
+	 * spaces, so "America/New_York (UTC-5)" searches region "America" and name "New York". The
+	 * offset that toDisplayAt appends therefore plays no part in the search.
 	 */
 	public static com.jalvolio.model.TimeZone valueOf(String name) 
 	{
@@ -175,6 +275,8 @@
 	}
 	
 	/**
+	 * Tells whether the platform knows the id. toJavaTimeZone asks here first, because
+	 * java.util.TimeZone.getTimeZone answers GMT for an id it does not know.
 	 * Exact, case-sensitive linear match; a null argument yields false because equals(null) is
 	 * false.
 	 */
